Clearing the lower levels of the region pickers is written out twice, once by the province picker and once by the city picker. The province version repeats the county reset by hand instead of reusing what the city version does. The "open on the current selection or the first item" choice is also copied into all three pickers. If one copy changes, such as what the empty list says or which fields are cleared, the others can silently drift apart. I want each of these rules written once, with no visible change in how the pickers, labels or property list behave.

Today each picker's listener does its own cleanup when the user picks something new. The province listener sets `selectedCity` and `selectedRegion` to null, blanks `tvCity` and `tvRegion`, and calls `showEmptyPlots(R.string.please_select_region)`. The city listener sets `selectedRegion` to null, blanks `tvRegion`, and calls the same `showEmptyPlots`. So the county reset is written out twice, word for word. The province path is really "clear the city, then do what the city path does", but the code never says so.

The same kind of copy shows up where the pickers open. `provincePicker.showAt`, `cityPicker.showAt` and `regionPicker.showAt` each get `selected == null ? 0 : selected.getIndex()` for their own field. Only the province one has a comment explaining the rule. The other two just repeat the expression.

The cascade has an order: province, then city, then county, then the list. I want the reset to follow that order. One small method, `clearRegion`, forgets the county, blanks its label and puts the list back into its "please select region" state through `showEmptyPlots`. A second method, `clearCity`, forgets the city, blanks its label and then calls `clearRegion`. The province listener calls `clearCity()` and the city listener calls `clearRegion()`. Each level then clears its own field and hands the rest to the level below. If the empty-list message or the set of cleared fields ever changes, it changes in one place. The existing comment in the province listener still holds: city, county and the list are all cleared.

I thought about a single method that takes a level, such as an int or an enum, and a switch that falls through. It would need a new type or magic numbers for a cascade with only three levels. Two chained methods say the same thing more directly. I also thought about moving the whole listener bodies into select methods. The listeners differ in the field they assign and in what they do next: the county listener starts a load instead of clearing anything. So the shared part really is only the reset, and that is all I extract.

For the open position I add a static helper, `pickerIndexOf(@Nullable Region selected)`. It returns 0 for null and `getIndex()` otherwise. I move the province comment about "current selection's index, or the first item" onto this helper, because it now describes the rule in the one place where the rule lives. `Nullable` is already imported, so nothing new is needed.

The order of the statements changes slightly in the province case, and I checked that it does not matter. Before, both fields were set to null first and then both labels were blanked. Now the city field and label go first, then the county field and label. All four are plain assignments or `setText(null)` calls with no dependency between them. `showEmptyPlots` still runs last, after everything is cleared, just as before. The city listener ends up with exactly the same three statements in the same order. `showEmptyPlots` itself is untouched: it still hides `lyPlotsList` and `lyInputPlots`, clears `tvPlots` and shows the message.

Here is an example. The user has picked province P, city C at index 4 and county R at index 2, and the list is showing. The user now picks province Q. Before, the listener sets `selectedCity` and `selectedRegion` to null, blanks both labels, and shows the empty state with `please_select_region`. After, `clearCity` nulls `selectedCity` and blanks `tvCity`, then `clearRegion` nulls `selectedRegion`, blanks `tvRegion` and shows the same empty state. The end state is identical. The next time the city picker opens, the old code computes `selectedCity == null ? 0 : ...`, which is 0. The new code computes `pickerIndexOf(null)`, which is also 0. If instead the user re-picks city C in place, the city picker still opens at 4, because `pickerIndexOf` returns `getIndex()` for C.

Some behaviour must stay exactly as it is. Picking the same province or city again still does nothing, because the `equals` checks stay in the listeners. The county listener still starts `presenter.loadProperties` with all three codes and clears nothing. The province items are still loaded only once, and the city and county items are still reloaded on every open. None of those lines move.

A test for this should pin down three things. After a province change, the city and county labels are empty, the list is hidden, and the empty view shows the "please select region" text. After a city change, the province label is untouched while the county label and list are reset. The open position should also be checked: 0 when nothing is selected, and the stored index otherwise. These tests would pass against both the old and the new code, which is exactly the point of a behaviour-preserving cleanup.

@@ -197,6 +197,34 @@
     tvPlotsListEmpty.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Forgets the chosen city and everything below it: the county, the property input and the list,
+   * which then asks the user to select a region. The province stays as it is.
+   */
+  private void clearCity() {
+    selectedCity = null;
+    tvCity.setText(null);
+    clearRegion();
+  }
+
+  /**
+   * Forgets the chosen county and hides the property list, which then asks the user to select a
+   * region. Province and city stay as they are.
+   */
+  private void clearRegion() {
+    selectedRegion = null;
+    tvRegion.setText(null);
+    showEmptyPlots(R.string.please_select_region);
+  }
+
+  /**
+   * A picker opens on the current selection's index, or on the first item if nothing is chosen
+   * yet.
+   */
+  private static int pickerIndexOf(@Nullable Region selected) {
+    return selected == null ? 0 : selected.getIndex();
+  }
+
   @Override
   public void onClick(View view) {
     super.onClick(view);
@@ -274,12 +302,7 @@
           if (!region.equals(selectedProvince)) {
             selectedProvince = region;
             tvProvince.setText(region.getName());
-
-            selectedCity = null;
-            selectedRegion = null;
-            tvCity.setText(null);
-            tvRegion.setText(null);
-            showEmptyPlots(R.string.please_select_region);
+            clearCity();
           }
         }
       });
@@ -287,9 +310,7 @@
       // depend on any other selection.
       provincePicker.setItems(RegionDatabase.getInstance(this).getProvinces());
     }
-    // The picker opens on the current selection's index, or on the first item if nothing is chosen
-    // yet.
-    provincePicker.showAt(selectedProvince == null ? 0 : selectedProvince.getIndex());
+    provincePicker.showAt(pickerIndexOf(selectedProvince));
   }
 
   private void showCityPicker() {
@@ -302,10 +323,7 @@
           if (!region.equals(selectedCity)) {
             selectedCity = region;
             tvCity.setText(region.getName());
-
-            selectedRegion = null;
-            tvRegion.setText(null);
-            showEmptyPlots(R.string.please_select_region);
+            clearRegion();
           }
         }
       });
@@ -313,7 +331,7 @@
     // The city items are reloaded on every open because they depend on the province currently
     // chosen.
     cityPicker.setItems(RegionDatabase.getInstance(this).getCities(selectedProvince));
-    cityPicker.showAt(selectedCity == null ? 0 : selectedCity.getIndex());
+    cityPicker.showAt(pickerIndexOf(selectedCity));
   }
 
   private void showRegionPicker() {
@@ -337,6 +355,6 @@
     // The county list is rebuilt from the current city on each open, so it follows any later
     // change of city.
     regionPicker.setItems(RegionDatabase.getInstance(this).getCounties(selectedCity));
-    regionPicker.showAt(selectedRegion == null ? 0 : selectedRegion.getIndex());
+    regionPicker.showAt(pickerIndexOf(selectedRegion));
   }
 }
